After a presentation has been generated, the print interface for modelo 450 keeps handing out its self-assessment copy even when it no longer matches the latest work. This happens when a later presentation is rejected, when generation throws, or when a draft is generated afterwards. It also hands out whatever the module holds if nothing was ever generated. A caller can then store or print a copy of a different declaration without any sign that something is wrong. The copy should only be returned right after a valid presentation on the same instance. In every other case the result should be null, as it already is when the resource update has failed.

Today `getCopiaAutoliquidacion` checks one thing only: the `actualizaServicioRecursos` flag. When the resource update in the constructor succeeded, the method returns `moduloMIImpl.getCopiaAutoliquidacion()` straight away. It does not care what happened since then on this instance. The copy is produced as a side effect of `generaModelo(contenido, ModuloComun.OPCION_TELEMATICA_Y_COPIA)` inside `getFicheroPresentacion`. Reading it back is only meaningful if that call was the last generation and it returned true.

Nothing in the class ties the read to such a generation. Three sequences show the gap. In the first, `getFicheroPresentacion(A)` succeeds and `getFicheroPresentacion(B)` then returns null because `generaModelo` gives false. In the second, the same first call is followed by a `getBorrador(B)`, which runs `generaModelo` with `OPCION_BORRADOR`. In the third, a `ModeloComunException` is thrown mid-generation and rethrown as a plain `Exception`. In all three, a following `getCopiaAutoliquidacion()` still calls into the module. It probably returns whatever copy bytes the module kept from declaration A, or leftovers of a half-finished generation. The caller has no way to tell. A fourth case is calling the method on a fresh instance before any generation. What comes back then depends entirely on the module's initial state.

My fix is to track on this instance whether the most recent generation was a valid presentation. I add a boolean field, initialised to false next to `actualizaServicioRecursos`. `getFicheroPresentacion` clears it before calling `generaModelo` and sets it only inside the `if (valido)` branch, just before returning `getDEC()`. `getBorrador` clears it before its own `generaModelo` call. A draft is a new generation and does not produce a copy, so whatever copy existed belongs to an earlier declaration. `getCopiaAutoliquidacion` then requires both flags. Clearing before the call matters: if `generaModelo` throws, the flag stays false, and the exception path needs no extra code in the catch block.

One alternative would be to clear the copy in the module itself. That would touch the module's contract, which other code probably relies on. Another would be to remember the last `contenido` and compare it on the read. But `getCopiaAutoliquidacion` takes no argument, and holding the content longer than needed adds nothing. A flag held in this wrapper, which already gates the generating methods and `getCopiaAutoliquidacion` on `actualizaServicioRecursos`, fits the existing style. It also keeps the change inside this file.

Here are two examples. First, A is valid and the presentation is followed by `getBorrador(B)` and then `getCopiaAutoliquidacion()`. Today the last call goes to the module and probably yields A's copy. With the new lines the flag was cleared in `getBorrador`, so the result is null. Second, `getFicheroPresentacion(C)` returns null because C is invalid. Today a following `getCopiaAutoliquidacion()` still returns whatever the module holds. Afterwards it returns null. The normal flow is valid presentation, then copy, and it returns exactly what it returns now.

Some things stay as they are. When `actualizaServicioRecursos` is false, nothing is generated and `getFicheroPresentacion`, `getBorrador` and `getCopiaAutoliquidacion` still return null. `getImpreso` keeps returning null. The message-text-only rethrow of `ModeloComunException` is unchanged. The fields are plain booleans, like the existing one. The class already assumes one caller at a time per instance, so I do not add synchronisation.

There is one change callers will notice. A caller that reads the copy without first calling `getFicheroPresentacion` on the same instance now gets null. That matches what the null return already means in this class: nothing usable was produced. `getMensajes` still explains why a presentation failed. The comment on `getCopiaAutoliquidacion` has to state the new precondition, and I document the new field next to the existing one.

A test should cover the following. A valid presentation followed by the copy returns non-null. A valid presentation followed by a draft and then the copy returns null. A valid presentation followed by an invalid one and then the copy returns null. A valid presentation followed by one where `generaModelo` throws, and then the copy, returns null. A fresh instance returns null before any generation. A second valid presentation after a draft makes the copy available again.

@@ -31,6 +31,12 @@
 	 * kept.
 	 */
 	private boolean actualizaServicioRecursos = true;
+	/**
+	 * True only while the last generation of this instance was a valid presentation
+	 * (OPCION_TELEMATICA_Y_COPIA), so the copy held by the module belongs to that declaration. Every
+	 * later generation, valid or not, clears it before running.
+	 */
+	private boolean copiaDisponible = false;
 
 	/**
 	 * Constructor
@@ -89,8 +95,12 @@
 	public String getFicheroPresentacion(String contenido) throws Exception {
 		try {
 			if (actualizaServicioRecursos) {
+				// The copy from an earlier call no longer matches once a new generation starts,
+				// whether it ends valid, invalid or with an exception.
+				copiaDisponible = false;
 				boolean valido = moduloMIImpl.generaModelo(contenido, ModuloComun.OPCION_TELEMATICA_Y_COPIA);
 				if (valido) {
+					copiaDisponible = true;
 					return moduloMIImpl.getDEC();
 				}
 			}
@@ -106,7 +116,10 @@
 	
 	@Override
 	public byte[] getCopiaAutoliquidacion() throws Exception {
-		if (actualizaServicioRecursos) {
+		// The copy is only returned right after a valid getFicheroPresentacion on this instance.
+		// Before any generation, after an invalid or failed one, or after a borrador, null is
+		// returned so that a copy of a different declaration is never handed out.
+		if (actualizaServicioRecursos && copiaDisponible) {
 			return moduloMIImpl.getCopiaAutoliquidacion();
 		}
 		return null;
@@ -122,6 +135,9 @@
 	public byte[] getBorrador(String contenido) throws Exception {
 		try {
 			if (actualizaServicioRecursos) {
+				// A borrador produces no copy and replaces the generation the copy came from, so the
+				// copy of an earlier presentation is no longer offered.
+				copiaDisponible = false;
 				boolean valido = moduloMIImpl.generaModelo(contenido, ModuloComun.OPCION_BORRADOR);
 				if (valido) {
 					return moduloMIImpl.getImpreso();
